Recommending an item on the "my break news" screen can crash the app or leave the list in a wrong state once the server accepts it. The follow-up reload assumes a topic list that may be empty. It also asks for type 0 instead of the type the screen was opened with. Because paging is not reset, it continues from the current page instead of refreshing. It can also run alongside a load-more that is already in flight. After a successful recommend, the list should refresh cleanly from its first page with the screen's own type, without crashing or starting duplicate loads.

The recommend task, BreakItemOPTask, sends an "add" command and marks the item with my_recommand = 10. When the result string is empty, its onPostExecute shows a toast and then builds its own BreakListLoader. It turns an unset position of -1 into 0 and calls task.execute(topics.get(position).id, 0). I see several problems in those few lines.

The first is the index. Nothing in the paths I'm touching adds anything to topics, so on this screen it is probably empty. With position at -1 and topics empty, the code sets position to 0 and then topics.get(0) throws IndexOutOfBoundsException on the main thread, right after the user has seen "操作成功". Even if that lookup succeeded, position would stay at 0 afterwards. The loader's highlight step checks only that mNavBtns is not null and position is not -1 before calling mNavBtns.get(position). With no topics there are no buttons, so that call would fail on the next page as well.

The second is the parameters. The loader ignores the topic it is given, but it sends params[1] to cmd_query_ex as the type. The screen reads its type from the "type" extra, which defaults to 1. The recommend reload hardcodes 0, so the refreshed list can come from a different query than the one the user opened.

The third is paging. mPageIndex is never reset before that reload. Suppose a type 1 screen has shown two pages, so mPageIndex is 2. The reload then requests page 2 with type "0". Because onPreExecute and the first-page branch of onPostExecute only act when mPageIndex is 0, there is no progress dialog, no jump to the top and no clearing of old rows. Apart from whatever the ding flag does, the response gets appended as if it were a load-more, and mPageIndex goes on to 3. The user expects a refresh and gets a stray extra page instead.

The fourth is the in-flight marker. The recommend task is never stored in mLoadTask. Yet both its onCancelled and its onPostExecute call mLoadTask.set(null), and the success path then overwrites the reference with a new loader without cancelling the one already there. If a load-more is running when the recommend finishes, two loaders run at once. Both read and increment mPageIndex, and startLoadTask's duplicate check no longer protects anything.

I don't want to patch each of these inline in the task. I'd rather route the refresh through the same machinery that onCreate and load-more already use. I'll add a small private method that calls stopLoadTask, resets mPageIndex and mPageCount to 0, and calls startLoadTask(mSelTopicID, type). stopLoadTask cancels any running loader and clears the reference, so startLoadTask always goes ahead with the current topic and the screen's own type. A cancelled loader only reaches its onCancelled, which already uses compareAndSet(this, null), so it cannot wipe out the new task's reference. With mPageIndex back at 0, the new loader's onPreExecute shows the dialog, re-enables scroll loading and selects row 0. Its onPostExecute records the page count and clears the adapter before adding rows, so the list really is replaced.

I considered passing a topic into startLoadTask instead, but a different topic ID would cancel and reset anyway, and this screen only ever uses mSelTopicID. Keeping that value avoids touching topics at all. I also considered keeping the position fallback and adding a size check, but position has no meaning for this reload, so the task should simply stop writing it.

The recommend task's callbacks will no longer touch mLoadTask, since that reference belongs to the list loaders. I'll keep the immediate notifyDataSetChanged so the item's new my_recommand shows at once, before the refresh arrives. If the screen is already finishing when the command returns, for example because the user pressed back, I'll skip the reload so no new loader and progress dialog start on a closing activity. The highlight step gets a real bounds check, position >= 0 and position < mNavBtns.size(), in place of the null test on a list that is never null. The first-button fallback for position -1 stays as it is.

The examples under the new lines are these. With topics empty and position -1, a successful recommend notifies the adapter, resets paging and starts a page-0 load with the screen's type. Nothing throws, and position stays -1. On a type 1 screen with mPageIndex at 2 and a load-more running, that load-more is cancelled. A new request for page 0 with type "1" replaces the rows, and mPageIndex ends at 1.

A Robolectric test already builds this activity with setup(). A new test should run a successful recommend with an empty topic list and check that it does not throw. It should also check that the follow-up load asks for page 0 with the type passed in the intent, and that only one loader is in flight afterwards.

@@ -237,11 +237,23 @@
 		mLoadTask.set(null);
 	}
 
+	/**
+	 * Cancels any load in flight, resets paging and loads page 0 of the current topic again with
+	 * the screen's own type, so the rows already shown are replaced rather than extended.
+	 */
+	private void reloadFirstPage() {
+		stopLoadTask();
+		mPageIndex = 0;
+		mPageCount = 0;
+		startLoadTask(mSelTopicID, type);
+	}
+
 
 	/**
 	 * Sends an "add" recommend command for one item. On success it sets the item's my_recommand to
 	 * 10 and returns an empty string; otherwise it returns the server's message. onPostExecute
-	 * takes the empty string to mean success.
+	 * takes the empty string to mean success and then refreshes the list from its first page.
+	 * This task is never stored in mLoadTask and leaves that reference alone.
 	 */
 	private class BreakItemOPTask extends AsyncTask<Integer, Integer, String> {
 
@@ -273,28 +285,22 @@
 
 		@Override
 		protected void onCancelled() {
-
-			mLoadTask.set(null);
-
+			// The in-flight marker belongs to the list loaders, so a cancelled recommend must not
+			// clear it while a load may still be running.
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			mLoadTask.set(null);
 
 			if (result.length() < 1) {
 				Toast.makeText(BreakListMineActivity.this, "操作成功", Toast.LENGTH_LONG).show();
-				BreakListLoader task = new BreakListLoader();
-				mLoadTask.set(task);
-				// An unset position (-1) counts as the first topic, and that topic's ID is
-				// reloaded with type 0.
-				if (position == -1)
-					position = 0;
-				task.execute(topics.get(position).id,0);
-
+				// Shows the new recommend state at once, then refreshes from page 0 with the
+				// current topic and the screen's own type; a closing screen skips the reload.
 				mBreakListAdapter.notifyDataSetChanged();
+				if (!BreakListMineActivity.this.isFinishing()) {
+					reloadFirstPage();
+				}
 			} else {
 				ExTools.showToast(BreakListMineActivity.this.getActivity(), "操作失败");
 			}
@@ -413,8 +419,8 @@
 						enable = true;
 					mBreakListHolder.setEnableScrollLoad(enable);
 					// Highlights the chosen topic's button, or the first button when none has been
-					// chosen.
-					if(mNavBtns != null&&position!=-1){
+					// chosen; a position with no matching button highlights nothing.
+					if(position >= 0 && position < mNavBtns.size()){
 						mNavBtns.get(position).setSelected(true);
 					}
 					if(position==-1&&mNavBtns.size()>0){
